The tree type and destination tree combos get their entries once, when the page is built. If the cache's lists differ on a later entry, for instance after the user goes back and changes an earlier choice, the combos still offer the old entries. A choice that is no longer valid stays selected and stays in the cache, so Next can still be pressed. Each entry to the page should show the current lists from the cache. A choice that is still offered should be kept and a stale one dropped, with a single option still chosen automatically.

Today `create` calls `setInput` on both combo viewers exactly once. It uses `cache.getTreeTypes()` and `cache.getAvailableDestinationTrees()` as they are at that moment. `enteringPageFromPrevious` asks the cache for both collections again, but it only looks at their size. When a collection holds exactly one element, it calls `setSelection` with that element. The combos' contents are never replaced. The comment there says the destination list is re-read on each entry, which is only half true: it is read, but the widget never sees the result.

That leaves two problems. If the lists shrink or change between visits, the combo keeps listing entries that are no longer valid. Whatever the user picked earlier also stays selected. The selection listeners write into the cache only when the selection changes, so the cache keeps that stale value too. `canLeavePageForNext` then returns true, because both getters return non-null.

Take destination trees {A, B} on first entry, with the user picking B. The user steps back, and on the next entry the cache offers {A, C}. Under the present lines the size is 2, so nothing happens. The combo still shows A and B with B selected, the cache still holds B, and Next is enabled.

Now suppose the cache offers only {C}. The present code calls `setSelection` with C, but C is not in the combo's input. The viewer can probably not select an element it does not list, so the selection ends up empty or unchanged rather than C. Either way the automatic choice the comment promises does not happen.

The fix belongs in `enteringPageFromPrevious`, since that is where the page already re-reads the cache. Both combos need the same steps, so I want one private helper that takes the viewer and the fresh collection. First it notes the currently selected element, then calls `setInput` with the new collection, then sets a selection. If the old element is still in the collection, it is selected again. If not, and the collection has exactly one element, that element is selected. In every other case the selection is set to `StructuredSelection.EMPTY`.

Calling `setSelection` in all three branches is deliberate. `setSelection` notifies the selection listeners even when the selection does not change. Those listeners write into the cache via `setSelectedTreeType` and `setDestinationTree` and call `updateWizardPage`. So after every entry the cache holds exactly what the combos show, and the Next button state is recomputed. I rely on the existing listeners rather than writing into the cache a second time from the helper. That keeps a single path from combo to cache, as the header comment describes.

I considered clearing the selection on every entry and letting the user choose again. That would be simpler, but it is annoying when going back and forth without changing anything. It would also undo the current behaviour where a still-valid choice simply survives. I also considered moving the initial fill in `create` into the helper. I leave `create` alone: the listeners are attached after `setInput` there, so a preselection made that early would not reach the cache.

With the new lines, the first example works out as follows. The input becomes {A, C}. B is not contained, the size is 2, so the selection is cleared. The listener writes null into the cache and Next is disabled until the user picks again. In the second example the input becomes {C}, C is selected because it is the only option, and the cache receives C. If the lists are unchanged, say {A, B} with B selected, B is found again and re-selected, so nothing visible changes. The single-option case on first entry behaves as before. The type combo gets the same treatment, so a tree type that is no longer offered is dropped as well.

One edge case is equality. `contains` uses `equals`, so keeping a choice depends on the cache returning the same `Tree` and `TreeType` instances, or instances that compare equal. That still has to be checked. Probably the wizard hands out the same objects it built once. If it does not, the worst outcome is that a valid choice falls through to the size rule or is cleared, which is safe but less convenient. A null previous element, meaning an empty selection, skips the `contains` check. The header comment and the comment inside `enteringPageFromPrevious` both need updating so they describe the refresh and its effect on the cache.

A test should drive the page through entering, selecting an element, changing what the cache returns, and entering again. It should check four cases: a still-offered choice stays selected and stays in the cache; a vanished choice clears both the combo and the cache, and `canLeavePageForNext` turns false; a single remaining option is selected and written to the cache; and the combo's items match the fresh collection each time. The test should cover both combos.

@@ -2,8 +2,10 @@
  * Lets the user pick which of the source tree's types to move and which tree to move it to, using
  * two combos filled from the cache. Each combo's listener writes its current selection into the
  * cache as soon as it changes. The next page and finish therefore read those values directly, and
- * leavingPageForNext has nothing to do. Next is allowed only once both combos have a selection,
- * and a combo with a single option is preselected on entry.
+ * leavingPageForNext has nothing to do. Next is allowed only once both combos have a selection.
+ * On every entry both combos are refilled from the cache, so lists that depend on earlier pages
+ * stay current: a choice that is still offered is kept, a stale one is dropped, and a combo with a
+ * single option is preselected.
  */
 package dk.talnotia.eclub.base.movetreetypewizard;
 
@@ -104,25 +106,34 @@
 
 	@Override
 	protected boolean enteringPageFromPrevious() {
-		Collection<TreeType> treeTypes = cache.getTreeTypes();
-		// setSelection notifies the selection listeners, so an automatic choice reaches the cache
-		// just as a user choice does.
-		if (treeTypes.size() == 1) {
-			cvTreeTypes.setSelection(new StructuredSelection(treeTypes.iterator().next()));
-		}
-
-		// The destination list is re-read on each entry; with exactly one candidate tree, that
-		// tree is chosen for the user.
-		Collection<Tree> availableDestinationTrees = cache.getAvailableDestinationTrees();
-		if (availableDestinationTrees.size() == 1) {
-			destinationTree.setSelection(new StructuredSelection(availableDestinationTrees.iterator().next()));
-		}
+		// Both lists are re-read from the cache on each entry and put into the combos, since they
+		// may differ from the last visit. setSelection notifies the selection listeners, so an
+		// automatic choice or a cleared one reaches the cache just as a user choice does.
+		refreshCombo(cvTreeTypes, cache.getTreeTypes());
+		refreshCombo(destinationTree, cache.getAvailableDestinationTrees());
 		return true;
 	}
 
 	@Override
 	protected boolean leavingPageForNext() {
 		return true;
+	}
+
+	private void refreshCombo(ComboViewer viewer, Collection<?> items) {
+		// Remember the current choice before the items are replaced.
+		Object previous = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		viewer.setInput(items);
+
+		// Keep a choice that is still offered, pick the only option when there is exactly one, and
+		// clear the selection otherwise. Every branch calls setSelection, so the listener always
+		// writes the resulting choice (or null) into the cache and updates the wizard page.
+		if (previous != null && items.contains(previous)) {
+			viewer.setSelection(new StructuredSelection(previous));
+		} else if (items.size() == 1) {
+			viewer.setSelection(new StructuredSelection(items.iterator().next()));
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		}
 	}
 
 	private TreeType getSelectedTreeType() {
